Dotted dates with a two-digit year, such as "05.03.24", are common in everyday writing, but the date checker ignores them completely. The dotted-date format only accepts four-digit years, so a wrong weekday next to such a date, or a January date that still carries last year's number, goes unreported. Two-digit years should be understood as the nearby full year (today in 2026, "24" means 2024 and "99" means 1999). Version-like strings such as "1.2.25" should not be treated as dates. Year suggestions should keep the width the author wrote, so "24" is replaced by "26" and not by "2026".

Today the dotted-date regular expression, dotDate, only lets group 3 be a four-digit year starting with 1, 2 or 3. Since fromDMYDotDate uses matches() on the whole node form, a text like "05.03.24" fails outright. It cannot fall back to a day-month reading, because the trailing ".24" has to be consumed. The method returns null, and every check built on it stays silent. The same regular expression backs dottedDateNode, so the node pattern does not fire on such forms either. Two-digit years are the most common way to write dates in dotted notation, so this is a real gap rather than an exotic case.

The fix has three parts. The pattern has to accept the form. The two digits have to turn into a sensible full year. Anything that writes a year back into the text has to respect how the year was written.

For the pattern, I widen group 3 to an alternation, `[123][0-9]{3}|[0-9]{2}`. The four-digit branch comes first and is unchanged. Because of matches(), a three-digit tail like "5.11.202" still fails, so the only new matches are two-digit tails. Group numbering does not move, so the start(3)/end(3) logic in fromDMYDotDate keeps working. An unmatched group still reports -1.

Widening the pattern has a cost that I do not want to ignore. Strings like "1.2.25" look exactly like release versions. With a two-digit year they would parse as 1 February 2025, and checkDateFromLastYear would happily offer to "fix" a version number every January. I therefore accept a two-digit year in fromDMYDotDate only when the day and the month are both written with exactly two digits, as in "01.02.25". That is the usual shape of a short date and much rarer as a version. The rejection happens in the parser rather than in the regular expression. Writing a conditional "if the year is short, the day must be long" in one regex would make it hard to read. dottedDateNode will now match "1.2.25" as a node, but callers probably hand the node to fromDMYDotDate before doing anything with it, so the null keeps them quiet. That assumption still has to be checked at the language checkers.

For the expansion, I do not put the logic into YearStrategy.stringYear. That method is shared with fromAmbiguousDate and is the abstraction for "written versus missing year". Its contract is about presence, not format. Instead, a static helper turns a two-digit string into the four-digit year closest to now(). It starts from the current century, then moves down a century if the result lies more than fifty years ahead, or up one if it lies more than fifty years behind. Any other string comes back unchanged, so four-digit years go through untouched. The parsers pass the expanded string into strategy.stringYear. The absolute strategy then parses "2024" instead of "24". The current strategy still returns null for any non-empty year, exactly as now.

A few concrete values with today in 2026: "24" gives 2024, "99" gives 2099 and then, being 73 years ahead, 1999. "76" gives 2076, exactly fifty ahead, which stays because the comparison is strictly greater than fifty. "77" becomes 1977. Using now() rather than LocalDate.now() matters, because tests can pin today per thread. The same two digits then expand the same way whatever the real clock says.

fromAmbiguousDate is the other parser that reads a year range through stringYear. If a caller hands it a two-digit range today, Integer.parseInt yields year 24. The weekday check then silently compares against a date in antiquity, which is never what the author meant. I route that range through the same expansion. For four-digit ranges nothing changes. English slash dates probably carry four-digit years in the current patterns, so the English checker should see no difference unless it starts passing short years. I update its doc comment to say that two-digit years are read as the nearby full year.

The third part is writing years back. toCurrentYear currently replaces parsed.yearRange with String.valueOf(currentYear). For "05.03.24" that would produce "05.03.2026". The date becomes correct, but the author's format changes. checkDateFromLastYear has a similar issue in another shape. Its fallback branch only fires when node.form() ends with the full four-digit year, so "15.01.25" would get the message but no corrector at all. To cover both, ParsedDate gets two small methods. One tells whether the written year range has two characters. The other renders a given year either as its last two digits, zero-padded with Math.floorMod so that 2005 becomes "05", or as the full number. toCurrentYear uses the renderer. checkDateFromLastYear gets an extra branch after the existing two: when the year was written with two digits, it raw-replaces parsed.yearRange with the rendered current year. The earlier branches stay first, so four-digit and dash dates behave as before. The message is still formatted with now().getYear(), the full year, which reads fine in prose.

Both methods sit on ParsedDate because they need tree and yearRange together, and the outer class already reaches into parsed.yearRange in toCurrentYear. The record's doc comment now says that the year range can cover two or four digits, while year always holds the full value. That comment and the dotDate comment would otherwise become false.

Now a worked example for the weekday check, with today pinned to a day in 2026 and a Thursday written next to "05.03.24". At present, fromDMYDotDate returns null and nothing happens. With the change, the day range covers "05", the month range covers "03" and the year range covers "24". The year expands to 2024, and validDate gives 5 March 2024, which is a Tuesday. checkWeekday sees a mismatch. It offers the weekday corrector and the month-day corrector as before. toCurrentYear then finds that 5 March 2026 is a Thursday and offers to replace "24" with "26", not with "2026".

A second example for the last-year check, with today at 10 January 2026 and "15.01.25" in a non-past context. Previously it was not parsed. Now the date is 15 January 2025. January is before May, and today is January of the following year. There is probably no marked Year node for a dotted form, and the form does not end in "2025", so the new branch applies and suggests "26" for the year range.

Edge cases I have checked. A two-digit year with a one-digit day or month, or with a three-digit day, returns null before any year logic runs. A month like "15" in "10.15.24" still dies in Month.of and returns null via the existing catch. The "current" strategy still rejects a dotted date with a written year, so nothing that strategy does today changes. Months like February 29 behave as before, because validDate still rejects impossible dates, and withYear in toCurrentYear still moves 29 February to 28 February in a non-leap year instead of throwing.

A test should pin today with forceToday, which existing tests already use with dates in 2026. It should cover: "05.03.24" with a wrong weekday being reported, with a two-digit year suggestion; "1.2.25" staying silent; "15.01.25" in January of the following year getting "26"; the pivot boundary at fifty years; and a four-digit dotted date keeping its full-year suggestion.

@@ -47,10 +47,12 @@
   protected static final NodePattern dashDate = NodePattern.N.inFormSequence(0, yearPattern, "-", "\\d\\d", "-", "\\d\\d").markAs("Year");
   /**
    * Group 1 is a day of one to three digits, group 2 is a month of one or two digits, and the
-   * optional group 3 is a year starting with 1, 2 or 3. For example, "5.11" matches with group 3
-   * unmatched, so its start is -1.
+   * optional group 3 is a year, either four digits starting with 1, 2 or 3 or any two digits. For
+   * example, "5.11" matches with group 3 unmatched, so its start is -1, and "05.11.24" matches with
+   * group 3 holding "24". A two-digit year is only accepted by fromDMYDotDate when the day and the
+   * month are written with two digits each, so version-like strings such as "1.2.25" are not dates.
    */
-  protected static final Pattern dotDate = Pattern.compile("([0-9]{1,3})\\.([0-9][0-9]?)(?:\\.([123][0-9]{3}))?");
+  protected static final Pattern dotDate = Pattern.compile("([0-9]{1,3})\\.([0-9][0-9]?)(?:\\.([123][0-9]{3}|[0-9]{2}))?");
   public static final NodePattern dottedDateNode = NodePattern.N.form(dotDate.pattern());
 
   protected final DateTimeFormatter fullDayFormat;
@@ -132,9 +134,10 @@
     try {
       // Offers the current year only when the text wrote a year and the same day and month fall on
       // the written weekday this year. A date that cannot exist this year raises
-      // DateTimeException, and then no corrector is returned.
+      // DateTimeException, and then no corrector is returned. The replacement keeps the width of
+      // the written year, so "24" is replaced by "26" and "2024" by "2026".
       if (parsed.yearRange != null && date.withYear(currentYear).getDayOfWeek() == dayInText) {
-        return NodeCorrector.rawReplace(parsed.yearRange, String.valueOf(currentYear));
+        return NodeCorrector.rawReplace(parsed.yearRange, parsed.renderYear(currentYear));
       }
     } catch (DateTimeException ignored) {
     }
@@ -235,6 +238,25 @@
     return form.endsWith(".") ? form.substring(0, form.length() - 1) : form;
   }
 
+  /**
+   * Turns a two-digit year into the four-digit year closest to today. With today in 2026, "24"
+   * gives "2024", "99" gives "1999", "76" stays "2076" (exactly fifty years ahead) and "77" gives
+   * "1977". Any other string, including a four-digit year, is returned unchanged.
+   */
+  protected static String expandTwoDigitYear(String year) {
+    if (year.length() != 2 || !Character.isDigit(year.charAt(0)) || !Character.isDigit(year.charAt(1))) {
+      return year;
+    }
+    int currentYear = now().getYear();
+    int expanded = currentYear - Math.floorMod(currentYear, 100) + Integer.parseInt(year);
+    if (expanded - currentYear > 50) {
+      expanded -= 100;
+    } else if (currentYear - expanded > 50) {
+      expanded += 100;
+    }
+    return String.valueOf(expanded);
+  }
+
   //<editor-fold desc="Handle current date">
 
   private static final ThreadLocal<LocalDate> today = new ThreadLocal<>();
@@ -273,6 +295,10 @@
           match = match.withCorrector(NodeCorrector.replace(yearNode, String.valueOf(now.getYear())));
         } else if (node.form().endsWith(String.valueOf(date.getYear()))) {
           match = match.withCorrector(NodeCorrector.replace(node, node.form().substring(0, node.form().length() - 4) + now.getYear()));
+        } else if (parsed != null && parsed.hasTwoDigitYear()) {
+          // A year written with two digits, such as "25" in "15.01.25", is replaced in the same
+          // width, so it becomes "26" and not "2026".
+          match = match.withCorrector(NodeCorrector.rawReplace(parsed.yearRange, parsed.renderYear(now.getYear())));
         }
         return match.withMessage(String.format(messageFormat, now.getYear()));
       }
@@ -283,12 +309,29 @@
   /**
    * All ranges index into tree.text(). The day is stored only as a range and parsed in validDate,
    * so a day such as 31 in April, or a non-numeric day, yields null there and not at construction.
+   * The year range covers the year as written, with two or four digits, while year always holds
+   * the full year.
    */
   public record ParsedDate(Tree tree,
                            TextRange dayOfMonth,
                            TextRange monthRange,
                            @Nullable TextRange yearRange,
                            Month month, int year) {
+
+    /**
+     * Whether the text wrote the year with only two digits, such as "24" in "05.03.24".
+     */
+    public boolean hasTwoDigitYear() {
+      return yearRange != null && yearRange.substring(tree.text()).length() == 2;
+    }
+
+    /**
+     * Renders the given year the way this date writes its own year: the last two digits, zero
+     * padded, when the year was written with two digits, and the full number otherwise.
+     */
+    public String renderYear(int year) {
+      return hasTwoDigitYear() ? String.format(Locale.ROOT, "%02d", Math.floorMod(year, 100)) : String.valueOf(year);
+    }
 
     public @Nullable LocalDate validDate() {
       try {
@@ -323,7 +366,13 @@
         var yearStart = matcher.start(3);
         TextRange yearRange = yearStart < 0 ? null : new TextRange(yearStart, matcher.end(3)).shiftRight(node.startOffset());
         Tree tree = node.tree();
-        var year = strategy.stringYear(yearRange == null ? null : yearRange.substring(tree.text()));
+        var yearText = yearRange == null ? null : yearRange.substring(tree.text());
+        if (yearText != null && yearText.length() == 2 && (matcher.group(1).length() != 2 || matcher.group(2).length() != 2)) {
+          // A two-digit year counts only with a two-digit day and month, as in "01.02.25", so that
+          // version numbers such as "1.2.25" are not read as dates.
+          return null;
+        }
+        var year = strategy.stringYear(yearText == null ? null : expandTwoDigitYear(yearText));
         int month = Integer.parseInt(monthRange.substring(tree.text()));
         try {
           // Month.of throws DateTimeException for 0 or values above 12, such as "13", and the date
@@ -337,10 +386,12 @@
     }
 
     /**
-     * Parse the last two numbers in a MM/DD/YYYY or DD/MM/YYYY date.
+     * Parse the last two numbers in a MM/DD/YYYY or DD/MM/YYYY date. A two-digit year, as in
+     * MM/DD/YY, is read as the four-digit year closest to today.
      */
     public static @Nullable ParsedDate fromAmbiguousDate(Tree tree, TextRange range1, TextRange range2, @Nullable TextRange yearRange, YearStrategy strategy) {
-      var year = strategy.stringYear(yearRange == null ? null : yearRange.substring(tree.text()));
+      var yearText = yearRange == null ? null : yearRange.substring(tree.text());
+      var year = strategy.stringYear(yearText == null ? null : expandTwoDigitYear(yearText));
       if (year == null) return null;
 
       var int1 = Integer.parseInt(range1.substring(tree.text()));
